The time-shift bar draws the scale and programme ticks, but nothing marks where the playback time sits in the window. When seeking, the viewer cannot tell which point on the scale is being played. Add a distinct, visible cursor at the current time.

When time shift is supported, `onDraw` draws three things: the centre line, the half-hour scale and the programme ticks. Every scale mark, time label and programme tick of the window is positioned relative to `_LeftDate`. Because `setTime` sets `_LeftDate` to `_Time - TWO_HOUR`, the playback position always falls somewhere inside the window. Nothing is drawn there, though. The only signs of it are the time and programme title passed to the refresh listener, so the scale alone does not show where playback is.

I want a dedicated cursor drawn at the position of `_Time`. I will compute its x the same way `drawEpg` computes a programme's `left`: seconds since `_LeftDate`, cast to long, times 4, divided by 45. That keeps the cursor on exactly the same scale as the ticks, so it lines up with them. I could hard-code 640, since the offset is currently always two hours. Deriving it from `_Time` and `_LeftDate` keeps it right if the window offset ever changes. The cursor is drawn after `drawEpg` so it sits on top of the programme ticks. It gets its own amber colour so it is not confused with the white or translucent scale lines.

The marker is a vertical line from y 56 to 104 plus a filled dot on the centre line at y 80. That span stays below the time labels, whose baseline is at 52, and above the short programme labels that start around 104. The line uses a thicker stroke. Afterwards I must restore the `2 * _SizeRatio` stroke width, just as `drawCenterLine` does, so later drawing is not affected. The paint colour is reset by each draw helper anyway. The unsupported branch of `onDraw` is untouched, and the listener callback still fires with the same values.

Take `_Time` at 12:00:00. `_LeftDate` is 10:00:00, the difference is 7200 s, and 7200 × 4 / 45 = 640. Today nothing distinct is drawn at 640; only the ordinary 12:00 scale mark and label sit there. With the change, an amber line and dot appear at 640 × `_SizeRatio`, midway across the 1280-unit window. A test should check that this x equals the position a programme starting exactly at `_Time` would get from `drawEpg`.

@@ -59,6 +59,7 @@
             drawCenterLine(canvas);
             drawTimeScale(canvas);
             drawEpg(canvas);
+            drawCursor(canvas);
             if(null != _OnRefreshListener) {
                 _OnRefreshListener.onProgressUpdate(_Time, _CurrentProgram);
             }
@@ -75,6 +76,17 @@
         _Paint.setStrokeWidth(_lineHeight);
         canvas.drawLine(0, 80 * _SizeRatio, getWidth(), 80 * _SizeRatio, _Paint);
         _Paint.setStrokeWidth(2 * _SizeRatio);
+    }
+
+    private void drawCursor(Canvas canvas) {
+        // 当前播放时间游标，与刻度和节目使用相同的换算
+        float xIndex = (_Time - _LeftDate.getTime()) / 1000;
+        xIndex = (long) xIndex * 4 / 45;
+        _Paint.setColor(0xffffb400);
+        _Paint.setStrokeWidth(4 * _SizeRatio);
+        canvas.drawLine(xIndex * _SizeRatio, 56 * _SizeRatio, xIndex * _SizeRatio, 104 * _SizeRatio, _Paint);
+        _Paint.setStrokeWidth(2 * _SizeRatio);
+        canvas.drawCircle(xIndex * _SizeRatio, 80 * _SizeRatio, 6 * _SizeRatio, _Paint);
     }
 
     private void drawTimeScale(Canvas canvas) {
